Whether the timeline entry dialog is adding or editing is worked out again for each starting value, through separate null checks on the optional entry. Someone who extends the dialog can easily handle one case and miss the other. The starting time also comes from a clock read buried in those checks, so the starting state for a new entry cannot be checked exactly. Describe each case completely in one place, and let its starting state be computed for a chosen time. Injected values must stay the same. Code calling the id or state providers directly may need different arguments.

Today the difference between adding and editing exists only as a nullable IncidentTimelineCustomUserEntry. provideEntryId reads it with entry?.entryId, and the state provider reads it three more times: entry != null for isEdit, entry?.eventTime ?: Date() for entryDate, and entry?.description ?: "" for entryMessage. These four expressions all answer the same question, but nothing ties them together. To learn what a new entry starts with, a reader has to evaluate every expression with null in mind, and then do it again for the edit case.

The elvis operators also blur two situations. entry?.eventTime ?: Date() falls back when there is no entry, but it would equally fall back if an existing entry had a null eventTime. The same holds for description. In addition, Date() is called inside the expression, so a test of the add case can only assert that entryDate is close to now, not that it equals a known value.

I want one type, TimelineEntryDialogMode, with an Add object and an Edit class that holds a non-null entry. Each supplies its entryId and builds its own starting state. Both members are abstract on a sealed class, so a further property declared the same way will not compile until both cases answer it. A smaller option is a single if/else inside the state provider, but provideEntryId would then still interpret null on its own, and keeping those two in agreement is the point. The null check moves to a new provider that picks the mode, and the id and state providers take the mode instead of the entry.

For the clock, initialState takes a now parameter and the state provider passes Date(). I considered binding a qualified Date in the graph so that a test component could replace it, but that adds a binding for a value only one provider needs. With the parameter, the logic worth testing is reachable without Dagger or a fragment. The cost is that Date() is now also constructed when editing, where it is normally discarded, and that is negligible.

Take the add case first. With a null entry, the present code gives a null entry id and a state with isEdit false, the current time and an empty message. The new code selects Add, which gives the same null id and the same three values, and Add.initialState(Date(0)) gives exactly Date(0) as entryDate. Now take an entry with entryId "e-1", eventTime Date(1000) and description "Paged the database team". Both versions give the id "e-1", isEdit true, Date(1000) and that message, and the value passed as now has no effect on the result.

Edit keeps the fallbacks on eventTime and description. The present expressions cover null fields on an existing entry, and I do not want to change that silently. Whether those properties are declared nullable still has to be checked in the model. If they are not, the compiler will probably warn that the elvis operators are redundant, and they can then go. The two @Provides functions keep their names, return types and the "entry-id" qualifier, so injection sites should not notice. Their parameter changes, which matters only to code that calls them by hand. The generated factory for the incident id calls provideIncidentId(fragment), and that function keeps its signature. The header comment says that the id and state come straight from the nullable entry, so it has to describe the mode instead.

Tests should pin down that a null entry selects Add and a non-null entry selects Edit. For Add, they should assert the null id, isEdit false, the empty message and an entryDate equal to the supplied time. For Edit, they should assert that the id, time and message come from the entry even when now is different. If the model allows null fields, one more case should cover an existing entry without an eventTime, which must take now while isEdit stays true.

@@ -1,7 +1,8 @@
 /*
  * Feeds the add/edit dialog's arguments into Dagger. The incident id and the optional existing
- * entry come from the fragment. The entry id and the starting state are derived from that one
- * nullable entry, so null means adding and non-null means editing. The module also registers the
+ * entry come from the fragment. That nullable entry selects the TimelineEntryDialogMode, null
+ * meaning adding and non-null meaning editing, and the entry id and the starting state are
+ * derived from the mode. The module also registers the
  * fragment as the geniebar provider and binds the view model into the ViewModel map.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.timeline.addedit
@@ -35,18 +36,19 @@
         }
 
         @Provides
-        @Named("entry-id")
-        fun provideEntryId(entry: IncidentTimelineCustomUserEntry?): String? {
-            return entry?.entryId
+        fun provideTimelineEntryDialogMode(entry: IncidentTimelineCustomUserEntry?): TimelineEntryDialogMode {
+            return if (entry == null) TimelineEntryDialogMode.Add else TimelineEntryDialogMode.Edit(entry)
         }
 
         @Provides
-        fun provideAddEditCustomIncidentTimelineEntryState(entry: IncidentTimelineCustomUserEntry?): AddEditCustomIncidentTimelineEntryState {
-            return AddEditCustomIncidentTimelineEntryState(
-                isEdit = entry != null,
-                entryDate = entry?.eventTime ?: Date(),
-                entryMessage = entry?.description ?: ""
-            )
+        @Named("entry-id")
+        fun provideEntryId(mode: TimelineEntryDialogMode): String? {
+            return mode.entryId
+        }
+
+        @Provides
+        fun provideAddEditCustomIncidentTimelineEntryState(mode: TimelineEntryDialogMode): AddEditCustomIncidentTimelineEntryState {
+            return mode.initialState(now = Date())
         }
 
         @DialogFragmentGeniebar
@@ -61,3 +63,31 @@
     @IntoMap
     abstract fun bindAddEditCustomIncidentTimelineEntryViewModel(viewModel: AddEditCustomIncidentTimelineEntryViewModel): ViewModel
 }
+
+/* What the dialog is opened for. Each mode supplies every value that differs between the two. */
+internal sealed class TimelineEntryDialogMode {
+
+    abstract val entryId: String?
+
+    abstract fun initialState(now: Date): AddEditCustomIncidentTimelineEntryState
+
+    object Add : TimelineEntryDialogMode() {
+        override val entryId: String? = null
+
+        override fun initialState(now: Date): AddEditCustomIncidentTimelineEntryState {
+            return AddEditCustomIncidentTimelineEntryState(isEdit = false, entryDate = now, entryMessage = "")
+        }
+    }
+
+    class Edit(private val entry: IncidentTimelineCustomUserEntry) : TimelineEntryDialogMode() {
+        override val entryId: String? = entry.entryId
+
+        override fun initialState(now: Date): AddEditCustomIncidentTimelineEntryState {
+            return AddEditCustomIncidentTimelineEntryState(
+                isEdit = true,
+                entryDate = entry.eventTime ?: now,
+                entryMessage = entry.description ?: ""
+            )
+        }
+    }
+}
